The seven clock-check methods in DateTracker each carry the same copied body, and that body reads the clock up to three times. The "stood still" and "moving forward" lines are therefore decided by a different reading than the one that ruled out "time travelling". This can produce a line that contradicts what happened, such as "moving forward" when the clock was set back. Every check should compare one kept reading with exactly one fresh reading and print the line that this single comparison selects. The comparison should also be testable without waiting on the real clock.

Right now checkClockDrift, checkClockTrend, compareClockTicks, inspectClock, verifyClockFlow, checkClockProgress and monitorClock all repeat the same eight lines. Each stores `a = System.currentTimeMillis()`. The if condition then takes a second reading and compares it with `a` using `<`. If that fails, the else-if takes a third reading and compares that one with `a` using `==`. The final else is reached whenever neither comparison held. So the decision rests on two separate fresh readings, not one.

That matters because the clock can move between the second and third reads. Take a = 1000 where the second read also returns 1000. The `<` test fails. Now suppose the system time is set back one millisecond before the third read, so it returns 999. Then `999 == 1000` is false and the method prints "Ok, time still moving forward", even though the clock went backwards. The reverse can happen too. A second read of 1001 rules out time travel, and then the clock is set back so the third read returns exactly 1000. The method prints "Time stood still!" although it saw the clock move forward.

A more ordinary case has no clock adjustment at all. Take a = 1000 with a second read of 1000, and suppose a millisecond boundary passes before the third read, which returns 1001. The method reports "moving forward", yet the comparison that ruled out the first branch saw the clock standing still. Nothing is broken in that run, but the line depends on how many reads happen rather than on one observation. The comment inside checkClockDrift half-admits this. It says the else branch is "Taken when the second re-read differs from a". The class header also says the checks "compare fresh reads against it", in the plural.

The second problem is duplication. Seven copies of the same body mean any fix has to be made seven times, and the copies can drift apart. Other code probably calls these methods by name, since none of them is private and each has its own name. So I keep every method with its exact name, return type and access. Each one delegates to one shared routine, so existing callers keep compiling and still get one console line per call.

The shared routine has two parts. A private instance method, which I'll call reportClockDirection, takes `before`, then exactly one `after`, and prints one line. A package-private static method, describeClockDirection(long before, long after), maps the pair of readings to the message text. It uses the same three-way structure as before: `after < before`, then `after == before`, then the rest. Because both tests look at the same `after` value, exactly one branch matches, and the else branch means strictly "after is greater than before".

I considered a smaller change that keeps each body in place and only stores the second read in a local. That would fix the logic, but it still leaves seven copies to keep in step. Merging the bodies is the real improvement the file needs. The only open question was whether the helper should return the message or print it. Returning it from a pure static method means a test can pass fixed readings such as (1000, 999), (1000, 1000) and (1000, 1001). It can then check the three strings without touching System.currentTimeMillis or capturing System.out. That is why the printing is split from the classifying.

I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output may match on them, so they should not change even in punctuation. Each call still prints once, through System.out.println.

The explanatory comment in checkClockDrift gets a new home. The note about System.currentTimeMillis following the wall clock rather than a monotonic source still holds, and it is the reason a smaller second reading can happen at all. It belongs on the shared routine now, not on one of the seven callers. The other comment, about the else branch being taken when "the second re-read differs from a", becomes false once there is only one fresh read. It also described a branch that covered smaller values, so I drop it. The classifier's own comment says plainly that equal readings always give "Time stood still!" and a later reading always gives the forward message.

The class header needs one sentence changed. It currently says the checks "keep one reading, then compare fresh reads against it and print one console line". After the change they keep one reading, take exactly one fresh reading, and print the line that this comparison selects. The rest of the header stays accurate. Nothing is stored between calls, because the helper uses only locals. The Hello, Date and failure methods are untouched.

Here are the new results for the examples above. With before = 1000 and after = 999, describeClockDirection returns "Time travelling, woo hoo!". With after = 1000 it returns "Time stood still!". With after = 1001 it returns "Ok, time still moving forward". Only these three outcomes exist, and each matches the one comparison made. The earlier case of 1000, then 1000, then 999, which printed "moving forward", cannot happen now. Only one fresh reading exists, here 1000, and it gives "Time stood still!".

There is one difference a caller could notice. Under the present code, a fast machine could print "moving forward" when a millisecond ticked between the second and third reads. Now the second read alone decides. On a fast machine the two readings usually fall in the same millisecond, so "Time stood still!" is likely to appear at least as often as before. I think this is the correct behaviour, since it reports what the single comparison saw, but it is a change in which line appears.

Edge cases are limited. The readings are longs, so there is no overflow concern for wall-clock millisecond values. A large backwards jump, such as a time-zone-independent NTP step, simply gives the first message. Negative values as test inputs work the same way, because the comparisons are plain `<` and `==`. The helper has no state, so calling any of the seven methods concurrently prints one line per call, just as today.

A test should check the three mappings of describeClockDirection using fixed pairs, including the boundary where both values are equal. It should also cover an `after` exactly one below `before`, so the backwards branch is reached. A second test can call each of the seven named methods once while System.out is redirected. It should assert that exactly one line comes out and that the line is one of the three known messages. That guards against a delegate being miswired or printing twice.

Finally, the change stays inside this class. No new imports are needed, because only System.currentTimeMillis and System.out, which the file already uses, are involved. No other file has to change, because every existing method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers that print "Hello", return Date snapshots of the current time, report
  * on the direction of the system clock, or fail with an unchecked exception. Nothing is stored
- * between calls, so every method can be called alone and in any order. The clock checks all follow
- * one pattern: keep one reading, then compare fresh reads against it and print one console line.
+ * between calls, so every method can be called alone and in any order. The clock checks all share
+ * one routine: keep one reading, take exactly one fresh reading, and print the one console line
+ * that the comparison of those two readings selects.
  */
 package com.elbelix.xiu.plugin.ui.timing;
 
@@ -38,29 +39,38 @@
     }
 
     void checkClockDrift() {
-        // System.currentTimeMillis follows the wall clock rather than a monotonic source, so a
-        // later read below a happens only if the system time is set back between the calls.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one reading, then exactly one fresh reading, and prints the line that matches how the
+     * second compares with the first. System.currentTimeMillis follows the wall clock rather than
+     * a monotonic source, so the second reading is below the first only if the system time is set
+     * back between the two calls.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Maps a pair of readings to its console line. A single comparison decides the line, so equal
+     * readings always give "Time stood still!" and a later reading always gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Taken when the second re-read differs from a, most commonly because at least one
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTrend() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateStamp() {
@@ -80,14 +90,7 @@
     }
 
     void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void causeFailure() {
@@ -99,14 +102,7 @@
     }
 
     void inspectClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
@@ -118,25 +114,11 @@
     }
 
     void verifyClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockProgress() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -152,14 +134,7 @@
     }
 
     void monitorClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
